A font list parsed from the printer is only a plain list of entries. A caller that wants "the font called X", or "all fonts held in a given memory location", has to loop over the list itself and compare against both the one character name and the five character name. Each caller will also handle entries with no value in its own way. Parsing also turns blank items, such as the gap in "A;;B" or the leading empty piece of ";A", into empty font entries whose getters report nothing, and these pad the list.

Font entries should be able to answer name and memory-location matches themselves. Finding a font by name, or collecting the fonts of one location, should be a single call on the parsed list. The parsed list should hold only entries that come from a non-blank item. This keeps lookups consistent across callers.

Today the class is a plain holder. The constructor registers the keys CPI, L, N1, N5, UD, US and UV. Each one gets a getter pair: the `_IsPresent` method checks `containsData` and `isString`, and the value getter calls `parse_string`. The static `parse` method splits the raw list text on semicolons, trims each piece, builds one `FontData` per piece through `update`, and returns them in response order. The list reaches callers through `FontList.getFonts`, which hands `parse` the raw list text or an empty string.

With nothing more than that, a program that needs to select a font must work out identity on its own. A font can be named two ways, by its one character name under N1 and by its five character name under N5. Every caller that looks a font up has to remember to check both. It also has to remember to call the `_IsPresent` method before trusting the value, because an entry may lack either key. Finding the fonts of one memory location has the same shape, with L. These rules belong to the font entry itself, since it owns the keys.

The second weakness is in `parse`. The comment above the split explains that `String.split` drops trailing empty strings and that a fully empty input is handled by the early return. It does not cover empty pieces in the middle or at the start. For "A;;B", split gives three pieces and the middle one is empty. For ";A", split keeps the leading empty piece and gives two. For "A; ;B", the middle piece is a single space, which `trim` turns into an empty string. In each case the present loop still creates a `FontData`, calls `update` with an empty string and adds the entry. That entry most probably has no keys at all, so every getter pair reports it as absent. It is noise in the list, and a name lookup would have to step over it.

For the lookups, I want matching methods on the instance and search helpers on the class. On the instance I add `isInMemoryLocation(String)`, `hasOneCharacterName(String)` and `hasFiveCharacterName(String)`. Each sits directly below the getter pair whose key it reads, in the same javadoc style. Each returns false when the argument is null or when its `_IsPresent` check fails, and otherwise compares the argument with the getter's value using `equals`. Putting them next to their getters keeps the rule from the constructor comment easy to follow: a key renamed there must be renamed in its getter pair, and the matching method sits right beside that pair.

After the user version pair I add `matchesName(String)`, which is true when either name method matches. Callers usually hold a name the user typed or a name taken from a label format, and they do not care which of the two forms it is. The combined check is the real operation the file can offer.

The static helpers go after `parse`, since they work on what `parse` returns. `findByName(List<FontData>, String)` walks the list in order and returns the first entry whose `matchesName` is true, or null when none matches. `findByMemoryLocation(List<FontData>, String)` returns a new `ArrayList` with every entry for which `isInMemoryLocation` is true, keeping the list order. It returns an empty list rather than null when nothing matches, so it reads like `parse` itself.

I considered putting these searches on the list class instead, next to `getFonts`. They only use `FontData` members, and keeping them here means any `List<FontData>` can be searched, whether or not it came through that class. The javadoc of `findByName` points to `FontList.getFonts` only as an example source. No new import is needed: `List` and `ArrayList` are already imported, and `equals` comes from `String`.

I compare names exactly, without folding case. The values come from the printer through `parse_string`, and I have no basis in this class for saying two names that differ in case are the same font. If they were treated as equal, a lookup could silently pick the wrong font. A caller that wants looser matching can still compare the getter values itself. I also do not trim the argument. `parse` already trims each list item, and any spaces inside a value are whatever `update` stored, so trimming only one side would make the comparison asymmetric.

For the blank items, the loop now trims once into a local variable and continues when the result is empty. Otherwise it passes that trimmed text to `update` as before. The comment above the split stays true: the early return for an empty input is still needed, because split on an empty string yields one empty piece, though the new skip would now also cover that case. I keep the early return so nothing changes for the empty-string path `FontList.getFonts` uses when no list data is held. The comment about order stays true, since skipping does not reorder. The file header says `parse` builds one instance per item, so I reword it to say per non-blank item and mention the lookups.

Here is what the counts look like. For "A;;B" the present code returns three entries and the new code returns two. For "A; ;B" it is three against two. For ";A" it is two against one. For "A;B;" both return two, since split already drops the trailing empty piece. For "" both return an empty list through the early return. For " " the present code returns one empty entry, because the early return checks `isEmpty` before trimming; the new code returns an empty list. So the size of the list from `getFonts` changes only when the response contains blank items. That is the difference the task asks for.

On the lookup side, take a list where one entry has N1 and another has only N5. `findByName` with the first entry's one character name returns that entry. Called with the second entry's five character name, it returns the second entry, even though that entry has no N1 value to compare. Called with null, it returns null after checking every entry, because every match method rejects null. If two entries share a name, the earlier one in response order wins. I state that in the javadoc so callers do not rely on anything else.

A null list passed to the static helpers will throw a NullPointerException in the loop. I leave it that way, since `parse` never returns null and the helpers are meant for its results.

Tests should check the counts above for "A;;B", "A; ;B", ";A", "A;B;", "" and " ". They should check that each match method is false for null and for an entry missing its key. They should also check that `findByName` finds entries by either name form and returns the first of duplicates. Finally, `findByMemoryLocation` should return matches in list order and an empty list when nothing matches. Building entries for these tests is easiest through `parse` with a realistic response, since `update` is how an instance gets its values.

@@ -3,8 +3,10 @@
  * semicolon-separated list response into a list of such entries. The constructor registers each
  * key with a readable label. Each getter pair first checks through containsData and isString that
  * its key holds text, then reads the value with parse_string. parse builds one instance per item
- * and fills it through update, so an instance's values come from one item of a list response
- * rather than from its own query fields.
+ * and fills it through update for every item that is not blank, so an instance's values come
+ * from one item of a list response rather than from its own query fields. Each instance can tell
+ * whether it matches a memory location or a one or five character name, and the static helpers
+ * findByName and findByMemoryLocation search a parsed list with those checks.
  */
 package welvatro.printer.configuration.ez;
 
@@ -66,6 +68,18 @@
 	{ return parse_string("L"); }
 
 	/**
+	Check if this font is stored at the given memory location
+	@param location - memory location to compare with, as reported by the printer
+	@return Boolean - true if "Memory Location" data is present and equals location
+	*/
+	public boolean isInMemoryLocation(String location)
+	{
+		if (location == null || !getMemoryLocation_IsPresent())
+			return false;
+		return location.equals(getMemoryLocation());
+	}
+
+	/**
 	Check if "One Character Name as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
@@ -80,6 +94,18 @@
 	{ return parse_string("N1"); }
 
 	/**
+	Check if this font has the given one character name
+	@param name - one character name to compare with
+	@return Boolean - true if "One Character Name" data is present and equals name
+	*/
+	public boolean hasOneCharacterName(String name)
+	{
+		if (name == null || !getOneCharacterName_IsPresent())
+			return false;
+		return name.equals(getOneCharacterName());
+	}
+
+	/**
 	Check if "Five Character Name as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
@@ -94,6 +120,18 @@
 	{ return parse_string("N5"); }
 
 	/**
+	Check if this font has the given five character name
+	@param name - five character name to compare with
+	@return Boolean - true if "Five Character Name" data is present and equals name
+	*/
+	public boolean hasFiveCharacterName(String name)
+	{
+		if (name == null || !getFiveCharacterName_IsPresent())
+			return false;
+		return name.equals(getFiveCharacterName());
+	}
+
+	/**
 	Check if "User Date as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
@@ -134,6 +172,14 @@
 	*/
 	public String getUserVersion()
 	{ return parse_string("UV"); }
+
+	/**
+	Check if the given name is this font's one character name or five character name
+	@param name - font name to compare with, in either form
+	@return Boolean - true if either name is present and equals name
+	*/
+	public boolean matchesName(String name)
+	{ return hasOneCharacterName(name) || hasFiveCharacterName(name); }
 
 
 	/**
@@ -152,13 +198,50 @@
 		
 		for (String item : list)
 		{
+			// Trimming removes spaces around each item, so "A; B" is handed to update as "A" and
+			// then "B". Items that are empty after trimming, as in "A;;B", ";A" or "A; ;B",
+			// describe no font and are skipped.
+			String trimmed = item.trim();
+			if (trimmed.isEmpty())
+				continue;
 			FontData data = new FontData();
-			// Trimming removes spaces around each item, so "A; B" is handed to update as "A" and
-			// then "B".
-			data.update(item.trim());
+			data.update(trimmed);
 			result.add(data);
 		}
 		// Entries keep the order in which items appear in the response.
 		return result;
 	}
+
+	/**
+	Find the first font whose one character name or five character name equals the given name
+	@param fonts - list of fonts, for example from FontList.getFonts
+	@param name - font name to look for, in either form
+	@return FontData - first matching font in list order, or null if none matches
+	*/
+	public static FontData findByName(List<FontData> fonts, String name)
+	{
+		for (FontData font : fonts)
+		{
+			if (font.matchesName(name))
+				return font;
+		}
+		return null;
+	}
+
+	/**
+	Get all fonts stored at the given memory location
+	@param fonts - list of fonts, for example from FontList.getFonts
+	@param location - memory location to look for
+	@return List of FontData - matching fonts in list order, empty if none matches
+	*/
+	public static List<FontData> findByMemoryLocation(List<FontData> fonts, String location)
+	{
+		List<FontData> result = new ArrayList<FontData>();
+		for (FontData font : fonts)
+		{
+			if (font.isInMemoryLocation(location))
+				result.add(font);
+		}
+		return result;
+	}
 }
